The cart screen does more work than it needs to whenever the cart changes while it is open. Every quantity change from a row triggers a full redraw of the list and a fresh header, even when several changes arrive within the same frame, as happens with rapid taps on a quantity control. Each removal also recomputes the header on the spot. The header text is set again even when it has not changed, and the total quantity is calculated twice per header. Bursts of cart updates should cost one redraw per frame. The visible result and the checkout button behaviour must stay the same.

Today the `CartUpdatedMessage` handler reacts to every message at once. A `QUANTITY_CHANGED` message calls `updateQuantities`, which runs `cartAdapter.notifyDataSetChanged()` and then `setupHeader()`. A `REMOVED` message calls `notifyItemRemoved` for the message's position, then `setupHeader()`, then updates the checkout button. With no stable IDs, `notifyDataSetChanged` invalidates every bound row and forces a full rebind and relayout. Doing that once per message is the cost that matters.

Quantity steppers in cart rows are the obvious source of bursts. Each tap probably changes the shared cart and posts a message, and EventBus delivers main-thread events one after another. Two or three messages can therefore land before the next frame is drawn, and each redraws the whole list even though only the last state is ever seen.

`setupHeader` has smaller waste of its own. It calls `cart.getTotalQuantity()` twice, once to pick the plural form and once as the format argument, and that call probably walks the cart's items. It also calls `cartHeader.setText` unconditionally. When the string is the same, that still invalidates the text view and can request layout for no reason.

Take three quantity messages inside one frame on a ten-row cart. The current lines run three `notifyDataSetChanged` calls, which means about thirty row rebinds. They also build three header strings, with six `getTotalQuantity` calls and three `getTotalPrice` calls. After the change the same burst produces one `updateQuantities` on the next animation frame: ten rebinds, one `getTotalQuantity`, one `getTotalPrice`, and at most one `setText`. If the burst nets out, say a quantity going from 3 to 4 and back to 3, the final header string equals the one on screen and `setText` is skipped.

My approach is to coalesce. The handler only records what is stale. A quantity change marks both the list and the header. A removal marks only the header, because the removed row is still announced immediately with `notifyItemRemoved`. A single `Runnable` is then posted with `cartList.postOnAnimation`, guarded by a posted flag so it is queued at most once. When it runs it clears the flags and calls `updateQuantities()` if the list is stale, or only `setupHeader()` if just the header is. I chose `postOnAnimation` over plain `post` because it fires at the next frame boundary. That is exactly the window in which extra redraws are wasted, and messages queued behind our callback still fold into it. It is a platform `View` method, so no new import is needed.

I considered replacing `notifyDataSetChanged` with `notifyItemRangeChanged(0, getItemCount())`, which would keep the existing views and skip the full invalidate. I am rejecting it. The handler ignores actions other than `REMOVED` and `QUANTITY_CHANGED`, and it gets nothing while the fragment is stopped. The adapter's item count can therefore drift from what the `RecyclerView` last saw, for instance after an add. A range change over the new count would then risk an inconsistency crash, while `notifyDataSetChanged` tolerates that. I am also rejecting `notifyItemChanged(message.getPosition())` for quantity changes. The existing comment on `updateQuantities` says a quantity change can alter every row, and I have not checked that the position is meaningful for that action. So the full redraw stays; it just happens once per frame instead of once per message.

Some things stay synchronous on purpose. `notifyItemRemoved` must be delivered in step with the data change, or later position-based notifications would point at the wrong rows. `checkoutButton.setEnabled(!cart.isEmpty())` stays immediate too. If it were deferred to the next frame, there would be a window in which checkout could still be tapped on an empty cart. Only the header recomputation after a removal moves to the frame callback, so it appears one frame later and with the same content.

The risky part is the view lifecycle. `bindViews` runs on every `onCreateView`, and the posted runnable is tied to the `cartList` of the current view. If the view is destroyed while a refresh is pending, a runnable posted on a detached view may simply never run. The posted flag would then stay `true` forever, and the next view would never schedule a refresh. I add an `onDestroyView` override that removes the callback from `cartList` and resets all three flags before calling `super`. I do not need to cancel in `onStop`: the view stays attached there, so a refresh posted just before stopping still runs against live views, and new messages stop arriving anyway once the fragment unregisters.

A removal arriving while a list refresh is pending is fine. `notifyItemRemoved` goes out first, and the later `notifyDataSetChanged` simply rebinds whatever is left. The reverse order is also fine, because the flags are additive and the flush reads and clears them before acting. `updateQuantities` itself keeps its synchronous behaviour. It is public, so any direct caller still gets an immediate redraw, and the frame callback reuses it instead of duplicating its body.

For the header I compute the quantity once into a local and build the string. Then I compare it against `cartHeader.getText()` with `TextUtils.equals`, which compares contents even when one side is a `String` and the other a different `CharSequence`. Comparing against the view's own text rather than a remembered field matters after a view is recreated. The fresh `TextView` starts with its layout text, so `bindViews` still sets the header on a new view even if the cart has not changed since the old one. The plural is still chosen by the total quantity, and both the quantity and the formatted total are still passed as format arguments, so the rendered text is identical.

The class documentation says cart updates refresh the list, header and button, which remains true. I update the doc on the update handler to say the header and list are refreshed on the next frame, and I document the new fields.

A test should drive several `QUANTITY_CHANGED` messages inside one frame and assert a single adapter data-set-changed notification once the animation callback runs. It should check that a `REMOVED` message leading to an empty cart disables checkout before any frame runs, while the header catches up after the frame. It should also confirm that destroying the view with a pending refresh and recreating it leaves updates working, and that an unchanged header string does not trigger another `setText`.

@@ -55,6 +55,20 @@
     private final Cart cart = RetailShop.getInstance().getCart();
     private final CartAdapter cartAdapter = new CartAdapter(cart);
 
+    /**
+     * Cart messages only mark what is stale; the actual redraw runs once on the next animation
+     * frame, so a burst of updates within one frame costs one list redraw and one header.
+     */
+    private boolean listRefreshPending;
+    private boolean headerRefreshPending;
+    private boolean refreshPosted;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     public static CartFragment newInstance() {
         return new CartFragment();
     }
@@ -127,12 +141,17 @@
     /**
      * The plural form is chosen by total quantity, and both the quantity and the formatted total
      * are passed as format arguments. For example, a quantity of 1 picks the singular string and 3
-     * picks the plural one, and each shows the total price.
+     * picks the plural one, and each shows the total price. The text is only set when it differs
+     * from what the header already shows, to avoid needless invalidation and layout.
      */
     public final void setupHeader() {
+        int quantity = cart.getTotalQuantity();
         String total = ProductsAdapter.formatPrice(cart.getTotalPrice());
-        cartHeader.setText(getResources().getQuantityString(R.plurals.retail_cart_header,
-                cart.getTotalQuantity(), cart.getTotalQuantity(), total));
+        String text = getResources().getQuantityString(R.plurals.retail_cart_header,
+                quantity, quantity, total);
+        if (!TextUtils.equals(cartHeader.getText(), text)) {
+            cartHeader.setText(text);
+        }
     }
 
     /**
@@ -142,6 +161,39 @@
     public final void updateQuantities() {
         cartAdapter.notifyDataSetChanged();
         setupHeader();
+    }
+
+    private void scheduleRefresh(boolean list) {
+        if (list) {
+            listRefreshPending = true;
+        }
+        headerRefreshPending = true;
+        if (!refreshPosted) {
+            refreshPosted = true;
+            cartList.postOnAnimation(pendingRefresh);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        boolean list = listRefreshPending;
+        boolean header = headerRefreshPending;
+        refreshPosted = false;
+        listRefreshPending = false;
+        headerRefreshPending = false;
+        if (list) {
+            updateQuantities();
+        } else if (header) {
+            setupHeader();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPosted && cartList != null) {
+            cartList.removeCallbacks(pendingRefresh);
+        }
+        refreshPosted = false;
+        listRefreshPending = false;
+        headerRefreshPending = false;
     }
 
     @Override
@@ -169,6 +221,14 @@
                 R.layout.fragment_shopping_cart, container, false);
         bindViews(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh posted on a discarded view may never run; drop it so the next view can
+        // schedule its own.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,17 +257,18 @@
     }
 
     /**
-     * A removal animates only the removed row at the message's position, then recomputes the
-     * header and disables checkout once the last item is gone. Actions other than REMOVED and
-     * QUANTITY_CHANGED are ignored here.
+     * A removal animates only the removed row at the message's position right away and disables
+     * checkout once the last item is gone; the header is recomputed on the next frame. A quantity
+     * change redraws the list and header on the next frame, once for all changes in that frame.
+     * Actions other than REMOVED and QUANTITY_CHANGED are ignored here.
      */
     public void onEventMainThread(CartUpdatedMessage message) {
         if (message.getAction() == CartUpdatedMessage.Action.REMOVED) {
             cartAdapter.notifyItemRemoved(message.getPosition());
-            setupHeader();
             checkoutButton.setEnabled(!cart.isEmpty());
+            scheduleRefresh(false);
         } else if (message.getAction() == CartUpdatedMessage.Action.QUANTITY_CHANGED) {
-            updateQuantities();
+            scheduleRefresh(true);
         }
     }
 }
